The mobile bind form loses track of which number a request was about. A user can get a code for one number, change the field and submit the other, and the cached user data takes whatever the field holds when the answer arrives. Answers that come after the user has left still move the app on or post result 500.

Refuse a bind when codes were requested only for other numbers, with a message on the number field. Cache the submitted number, even after leaving, but then trigger no navigation or result, and close any loading dialog.

The form has two requests, one that sends a code and one that binds, and both are about a phone number. In the present lines that number is never kept as a value when a request goes out. Every step calls mPhoneEditText.getText().toString() again: the length check, the MobileValidator check, the SDK call, and once more inside the bind success callback, where a comment says outright that whatever the field holds at that moment is what gets cached. Nothing connects those readings to each other.

The gap shows first between the two buttons. sendCode passes the field's text to sendBindPhoneCode and keeps no record of it. bindMobile then checks the shape of the number and that the code is not empty, and hands both to bindPhone. If the user corrects a digit after asking for the code, the form submits a pair that never belonged together. The SDK probably rejects it, but the user is then told about a failed bind, when the real cause is that this number never had a code.

The second gap is in the cache. Suppose 13900000001 is submitted and the field reads 13900000002 when onSuccess runs. Today the local mobile is read as 13900000002 and ends up in userDataBean.Data.mobile, although the SDK bound 13900000001. Whether the loading dialog blocks typing for the whole wait is something I would still have to check, and I don't want correct data to rest on that. With the number read once into a final local, the callback writes 13900000001 whatever the field says.

The third gap is about time rather than number. The callbacks do not ask whether the user is still on the form. A late bind success syncs the cache and then goes straight on to build the Intent for the next step, and a late failure with code 1015 calls setResult on the main flipper. If the user has already gone back, that result probably reaches a view that never asked for it. It is the same fault in another shape: an answer applied to something other than what it was asked for.

So I want one rule for the whole form: an answer counts for the number and the stay on the form it was requested in. For the number, both buttons go through readCheckedMobile, which reads the field once, applies the two existing checks in the same order with the same texts, and returns the number or null. That replaces two copies of the checks, but the main point is that the caller then holds the value that was checked and can pass that same value on.

For the code, I keep a set of the numbers a code was requested for on this form. Remembering only the last one would be simpler, but it would refuse a user who asks for a code for 13900000001, then for 13900000002, and then goes back to the first number with its message in hand. That pair may well be valid, so the SDK should decide it. The form should refuse only what it knows cannot fit.

I add the number to the set when the request goes out, not when the SDK confirms it. If the answer to a send is lost or fails late, the message may still have been delivered, and refusing that code locally would lock out a user who has it. Recording at request time errs on the lenient side: a send that truly failed simply lets the bind reach the SDK, as it does now.

An empty set has to let everything through. A user may request a code, leave, reopen the form and type the code that has arrived meanwhile. If the view was created anew, its set knows nothing, and refusing would break something that works today. So canUseCodeFor answers true when the set is empty or contains the number, and false only when codes were requested here for other numbers alone.

Put together, take a code requested for 13900000001 and a bind pressed with 13900000002 and the code 1234, assuming both numbers pass MobileValidator. Under the present lines the length is 11, the code is not empty, and with network available bindPhone receives 13900000002 with 1234. Under the new lines the set holds only 13900000001, so canUseCodeFor returns false, the number field shows a message asking for a code first, and the SDK is not called. Changing the field back to 13900000001 makes the same press go through.

For the leaving part, a plain boolean is tempting, and clickBack already looks like one. But clickBack belongs to the question of whether destory posts 400, and it is set only by the header back actions. A separate boolean would have to be cleared somewhere if the view is ever used again, and then an answer from the earlier stay would look current. A counter avoids that: leaveForm raises it, each request remembers the value it started with, and isLeftSince compares the two. If it is raised twice for one departure, by intoGame and then destory, nothing goes wrong, since only inequality matters.

What a late answer still does needs care. A successful bind is a fact on the account, so the cached user data must take the number even if the form is gone; the steps after the sync are skipped. A late failure still goes through toastError, because the user did start that bind and the text is the only thing that tells them it failed. Result 500 is held back once the form has been left. A late code confirmation does nothing more, since a countdown and focus on an abandoned form help nobody.

The loading dialog follows from this. If leaving does not close it, a late answer has to, and that answer could then close a dialog belonging to a newer request. So leaveForm dismisses it at the moment of departure, and the callbacks touch it only when the form has not been left since. In destory the call comes before the check that posts 400, and that check keeps its condition. The comment that both callback paths dismiss the dialog stops being the full truth, so it has to change too.

While the user stays on the form, the order inside the bind callback remains as it is: dismiss, hide the keyboard, sync, move on. The new check sits after the empty-code check and before the network check, so a wrong pair is reported even offline. The constructor keeps its signature, which matters because EViewFlipper creates the view with a context and VIEW_BIND_MOBILE.

Tests should pin the pairs first: no code requested lets any valid number through, a code for another number refuses, and two requested numbers are both accepted. Then they should change the field between submit and success and check that the submitted number is cached. Last, they should leave before the answer and check that success still syncs the cache but goes no further, that 1015 posts no 500, and that the same failure without leaving still does.

@@ -29,6 +29,9 @@
 import com.mimeno.cpa.pay.engine.AppEngine;
 import com.mimeno.cpa.pay.engine.EViewBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileBindView extends EViewBase implements View.OnClickListener{
     private Button mBtnCode;
     private Button mBtnNext;
@@ -37,6 +40,19 @@
     private DYLoadingDialog mLoadingDialog;
 
     private SmsCountdown mBindMobileVerifyCodeUtil;
+
+    /**
+     * Every number a code was requested for on this form. A number is added when the request goes
+     * out, not when it is confirmed, because the message can arrive even if the answer is lost.
+     */
+    private final Set<String> mCodeMobiles = new HashSet<String>();
+
+    /**
+     * Goes up whenever the form is left. A request remembers the value it started with, so its
+     * answer can tell whether the user has gone in the meantime.
+     */
+    private int mLeaveCount;
+
     /**
      * Set by either header back action through intoGame; destory reads it so result 400 is not
      * posted a second time for the personal-center flow.
@@ -127,6 +143,7 @@
      */
     private void intoGame(boolean isKFBack){
         clickBack = true;
+        leaveForm();
         if(autoBindMobile){
             AppEngine.getInstance().getMainFlipper().clearCachedDrawables();
             return;
@@ -145,6 +162,22 @@
     private void getPluginCPAUserDataBean() {
        mPluginCPAUserDataBean = new PluginCPAUserDataBean();
        mPluginCPAUserDataBean.Data = CpaOwnedSdk.getPluginCPAUserInfo();
+    }
+
+    /**
+     * Marks all open requests as left behind and closes their dialog. Being called twice for the
+     * same departure is harmless, since isLeftSince only looks for a difference.
+     */
+    private void leaveForm() {
+        mLeaveCount++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * leaveCount is the value of mLeaveCount at the time the request was sent.
+     */
+    private boolean isLeftSince(int leaveCount) {
+        return leaveCount != mLeaveCount;
     }
 
     private void findByViewId() {
@@ -191,10 +224,12 @@
 
     /**
      * When the view goes away in the personal-center flow without a header back action, result 400
-     * is still posted, so the caller gets the same answer as through intoGame.
+     * is still posted, so the caller gets the same answer as through intoGame. Requests still
+     * waiting for an answer are marked as left behind in every flow.
      */
     @Override
     public void destory() {
+        leaveForm();
         if((!clickBack)&&mPersonalBindMobile){
             AppEngine.getInstance().getMainFlipper().setResult(400);
         }
@@ -213,22 +248,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: exactly 11 characters, MobileValidator, a
-     * non-empty code, then network. Example: a 10-digit entry fails the first check and never
-     * reaches the validator. v is kept for hiding the keyboard in the success callback.
+     * Checks run in order and stop at the first failure: the number (readCheckedMobile), a
+     * non-empty code, a code that can belong to this number (canUseCodeFor), then network. The
+     * number and the code are read once, so the checks, the SDK and the cache see the same values.
+     * v is kept for hiding the keyboard in the success callback.
      */
     private void bindMobile(final View v) {
-        if(mPhoneEditText.getText().toString().length() != 11){
-            FormUtils.showError(mPhoneEditText,"\u624b\u673a\u53f7\u5fc5\u987b\u662f11\u4f4d");
-            return;
-        }
-        if (!MobileValidator.isValidMobile(mPhoneEditText.getText().toString())) {
-            FormUtils.showError(mPhoneEditText,"\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801");
-            return;
-        }
-
-        if(TextUtils.isEmpty(mCheckCodeEditText.getText().toString())){
+        final String mobile = readCheckedMobile();
+        if(mobile == null){
+            return;
+        }
+
+        String code = mCheckCodeEditText.getText().toString();
+        if(TextUtils.isEmpty(code)){
             FormUtils.showError(mCheckCodeEditText,"\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if(!canUseCodeFor(mobile)){
+            FormUtils.showError(mPhoneEditText,"\u8be5\u624b\u673a\u53f7\u672a\u83b7\u53d6\u9a8c\u8bc1\u7801,\u8bf7\u5148\u83b7\u53d6");
             return;
         }
 
@@ -237,17 +274,20 @@
             return;
         }
 
-        // Shown before the SDK call; both callback paths dismiss it.
+        // Shown before the SDK call; both callback paths dismiss it, unless the form was left
+        // first, in which case leaveForm has already done so.
         showLoadingDialog("\u7ed1\u5b9a\u624b\u673a\u53f7\u7801\u4e2d,\u8bf7\u7a0d\u540e...");
-        CpaOwnedSdk.bindPhone(mPhoneEditText.getText().toString(), mCheckCodeEditText.getText().toString(), new MOwnedCallBack() {
+        final int leaveCount = mLeaveCount;
+        CpaOwnedSdk.bindPhone(mobile, code, new MOwnedCallBack() {
             @Override
             public void onSuccess() {
-                dismissLoadingDialog();
-                //隐藏软键盘
-                FormUtils.hideKeyboard(getContext(),v);
-                // The number is read from the field again when the callback fires, so whatever the
-                // field holds then is what gets cached.
-                String mobile = mPhoneEditText.getText().toString();
+                boolean left = isLeftSince(leaveCount);
+                if(!left){
+                    dismissLoadingDialog();
+                    //隐藏软键盘
+                    FormUtils.hideKeyboard(getContext(),v);
+                }
+                // mobile is the number that was submitted, whatever the field holds by now.
                 PluginCPAUserDataBean userDataBean = new PluginCPAUserDataBean();
                 userDataBean.isGuest = 1;
                 userDataBean.Data = CpaOwnedSdk.getPluginCPAUserInfo();
@@ -257,6 +297,11 @@
                     userDataBean.Data.showHistoryFlag = false;
                 }
                 CpaUserCache.syncUserData(userDataBean);
+                // The bind itself is done, so the cache is updated in any case; but a user who has
+                // left the form is not pulled into the next view.
+                if(left){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("autoBindMobile",autoBindMobile);
                 intent.putExtra("personalBindMobile",mPersonalBindMobile);
@@ -276,11 +321,14 @@
             }
             @Override
             public void onCancel(Throwable error, int errorCode, String errorMsg,boolean showToast) {
-                dismissLoadingDialog();
+                boolean left = isLeftSince(leaveCount);
+                if(!left){
+                    dismissLoadingDialog();
+                }
                 toastError(errorCode,errorMsg,showToast);
-                // Only error code 1015 also posts result 500; every other failure just shows the
-                // error through toastError.
-                if(errorCode == 1015){
+                // Only error code 1015 also posts result 500, and only while the form has not been
+                // left; every other failure just shows the error through toastError.
+                if(errorCode == 1015 && !left){
                     AppEngine.getInstance().getMainFlipper().setResult(MobileBindView.BIND_MOBILE_USERD_RESULT_CODE);
                 }
 
@@ -289,15 +337,38 @@
     }
 
     /**
-     * Uses the same phone checks as bindMobile but needs no code.
+     * Reads the number field once and checks it: exactly 11 characters, then MobileValidator.
+     * Returns null after showing the error of the first failed check. Example: a 10-digit entry
+     * fails the first check and never reaches the validator.
+     */
+    private String readCheckedMobile() {
+        String mobile = mPhoneEditText.getText().toString();
+        if(mobile.length() != 11){
+            FormUtils.showError(mPhoneEditText,"\u624b\u673a\u53f7\u5fc5\u987b\u662f11\u4f4d");
+            return null;
+        }
+        if (!MobileValidator.isValidMobile(mobile)) {
+            FormUtils.showError(mPhoneEditText,"\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * False only when codes were requested on this form and none of them for mobile. With no
+     * request at all the code may come from an earlier visit, so the SDK is left to judge it.
+     */
+    private boolean canUseCodeFor(String mobile) {
+        return mCodeMobiles.isEmpty() || mCodeMobiles.contains(mobile);
+    }
+
+    /**
+     * Uses the same phone checks as bindMobile but needs no code. The number is remembered, so
+     * bindMobile can tell whether a code was requested for it.
      */
     private void sendCode() {
-        if(mPhoneEditText.getText().toString().length() != 11){
-            FormUtils.showError(mPhoneEditText,"\u624b\u673a\u53f7\u5fc5\u987b\u662f11\u4f4d");
-            return;
-        }
-        if (!MobileValidator.isValidMobile(mPhoneEditText.getText().toString())) {
-            FormUtils.showError(mPhoneEditText,"\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801");
+        String mobile = readCheckedMobile();
+        if(mobile == null){
             return;
         }
 
@@ -307,9 +378,14 @@
         }
 
         showLoadingDialog("\u83b7\u53d6\u9a8c\u8bc1\u7801\u4e2d,\u8bf7\u7a0d\u540e...");
-        CpaOwnedSdk.sendBindPhoneCode(mPhoneEditText.getText().toString(), new MOwnedCallBack() {
+        mCodeMobiles.add(mobile);
+        final int leaveCount = mLeaveCount;
+        CpaOwnedSdk.sendBindPhoneCode(mobile, new MOwnedCallBack() {
             @Override
             public void onSuccess() {
+                if(isLeftSince(leaveCount)){
+                    return;
+                }
                 dismissLoadingDialog();
                 // The countdown on mBtnCode starts only after the SDK confirms the send; focus
                 // then moves to the code field.
@@ -320,7 +396,9 @@
 
             @Override
             public void onCancel(Throwable error, int errorCode, String errorMsg,boolean showToast) {
-                dismissLoadingDialog();
+                if(!isLeftSince(leaveCount)){
+                    dismissLoadingDialog();
+                }
                 toastError(errorCode,errorMsg,showToast);
             }
         });
